The settings screen has no way to see what a flash alert looks like. The class already contains a routine that blinks the torch on a background task, but nothing on the screen starts it. Its blink length and count are never set. If the camera cannot be opened, its message is made off the main thread and may never appear. Long-pressing the incoming call row or the SMS row should blink the torch briefly, a few times for calls and fewer for messages. Only one preview should run at a time. Leaving the screen should stop it. A camera failure should still show the existing message.

Today the screen only edits settings. The rows for incoming calls and SMS open their own screens through Addata.ShowIntertialads when tapped, and the switches store booleans. The class also holds a complete blink routine. flashRunnable opens the camera, starts the preview, loops up to flashCount times calling blinkFlash, and then stops and releases the camera. flashTask wraps it in an AsyncTask. Nothing on the screen starts that task, so a user who has just turned alerts on cannot check that the torch works on their device.

The timing fields are declared as plain ints: flash_on_time, flash_off_time, flashCount and flashSleep. Fields start at zero, so a run as the class stands would loop zero times and blink nothing. A preview therefore has to supply its own pattern. I want it as named constants next to those fields rather than literals at the call site: 300 ms on, 300 ms off, five blinks for the call row and three for the SMS row. The call row gets more blinks because a ringing call usually blinks longer than a message does. The real per-alert speeds are probably stored by the call and SMS screens under keys this class does not read. Guessing at those keys would be worse than a fixed, clearly labelled preview pattern.

The trigger is a long press on the two existing rows. A new button would need a change to the layout, and this work stays inside the activity. The class declaration gains View.OnLongClickListener, and initilize_componenets registers this for call_setting_layout and sms_setting_layout next to the click listeners it already sets there. onLongClick switches on the view id the same way onClick does. It returns true for the two rows so the long press is consumed. That matters because when a clickable view has no long-click listener, releasing after a long press probably still counts as a tap. Today, then, a long press on the call row most likely opens the call screen after the ad. With the listener returning true, it previews instead and opens nothing. For any other id it returns false, which leaves other views as they are.

One problem comes from inside flashRunnable itself. Before every blink it reads pref_call_off_key and stops if that is true. That preference is presumably driven by the real call flow, probably set when a call ends, so it may well read true while the user sits on this screen. A preview would then stop before its first blink with no visible reason. The public, no-argument flashRunnable therefore stays with its current behaviour and delegates to a private flashRunnable(boolean followCallOff). The preview passes false and skips that check; the no-argument path passes true and reads it as before. flashTask gets a matching constructor pair. Its no-argument constructor keeps following the preference, and flashTask(false) is what the preview uses.

Stopping is the next concern. The loop currently breaks only on that preference, so a preview that is still running when the user leaves would keep the torch blinking with nothing on screen to explain it. I add a volatile stopFlash field, written on the main thread and read on the worker. The loop breaks when stopFlash is set or the thread has been interrupted. A new onPause sets stopFlash and calls cancel(true) on the running task. The interrupt check matters because blinkFlash catches InterruptedException and restores the interrupt flag with Thread.currentThread().interrupt(). After a cancel, every later sleep would throw at once and the loop would toggle the torch as fast as it can; with the check, it stops at the next blink boundary instead. blinkFlash skips its second toggle when its first sleep is interrupted, so stopping after a cancel can leave the torch on.

The failure message needs to move. In the catch, flashRunnable currently makes the Toast "Camera is used by another app flash will not Blink" inside its own try. The comment there says why: off the main thread, making a Toast can throw. In other words, when run through flashTask the message is most likely swallowed and the user sees nothing. The catch now only releases the camera, clears isFlashOn and sets a volatile flashFailed. flashTask's onPostExecute and onCancelled both run on the main thread and call finishPreview. That method clears the running-task reference and, if flashFailed is set, shows the same Toast text unchanged. Anyone calling the public flashRunnable directly will notice one change: the routine no longer tries to show that message itself. Only the task reports a failure.

At the start of each run, flashRunnable also resets mCamera to null, flashFailed to false and isFlashOn to false. Resetting mCamera matters because the field outlives a run. Suppose Camera.open throws, or returns null on a device without a back camera, on a later run. The catch's null check would then see the previous, already released camera and release it a second time. A null is set again after the try as well, so the reference never points at a released camera between runs. Resetting isFlashOn keeps flashOnOff_sos from writing OFF first if an earlier run died between the two toggles of a blink.

Concurrency is handled with a single previewTask field. startFlashPreview refuses to start while it is non-null and shows a short toast saying a preview is already running. onPause deliberately does not clear previewTask; only finishPreview does, and only when the task finishing is the one stored. Consider a user who leaves and comes back quickly and long-presses again. The old worker may still be inside a sleep and still hold the camera. A second task would then fail in Camera.open, and because the fields are shared, its reset of stopFlash could even revive the old run. Keeping the reference until onCancelled arrives closes both gaps.

AsyncTask.execute runs tasks one at a time, and the guard prevents two previews anyway, so the shared fields params, mCamera, isFlashOn and the timing ints are only touched by one worker at a time. startFlashPreview writes flash_on_time, flash_off_time and flashCount before execute is called, and AsyncTask's handoff makes those writes visible to the worker.

Take a long press on the call row after the change. flashCount becomes 5 and both sleep lengths become 300, so the loop runs five blinks. Each blink is 300 ms on and 300 ms off, about three seconds in all, and then the camera is released and finishPreview clears the reference. The same press on the SMS row gives three blinks and about 1.8 seconds. Under the present lines the same long press starts no flash and most likely ends as an ordinary tap, opening the call screen behind the ad.

Now a failure. If another app holds the camera, or the camera permission has not been granted, Camera.open throws. The catch releases nothing, because mCamera is still null after the reset. flashFailed is set, and when the task finishes the existing "Camera is used by another app flash will not Blink" toast appears on the main thread. The wording fits the permission case poorly. I leave it unchanged because it is the message this class already uses for any camera failure.

Nothing else moves. The switches, dialogs, the onResume logic for notification and accessibility access, and the keys written through Shared are untouched. No preference is written by the preview, so saved data and the call flow's own use of pref_call_off_key stay as they are. The other screen that opens this activity through Addata.ShowIntertialads with Settings.class needs nothing new.

A test should pin down a few things. A long press on each row returns true and does not start the row's screen. A second long press while one preview runs starts no second task. onPause cancels the task, and the loop exits at the next boundary. A failing Camera.open leads to the existing toast on the main thread and leaves previewTask null. flashRunnable(false) ignores a true pref_call_off_key, while the public flashRunnable() still stops on it.

@@ -47,7 +47,7 @@
 import com.example.ayurnew.Utils.Shared;
 import com.example.ayurnew.accesibility.MyAccessibilityService;
 
-public class Settings extends BaseActivity implements CompoundButton.OnCheckedChangeListener ,View.OnClickListener{
+public class Settings extends BaseActivity implements CompoundButton.OnCheckedChangeListener ,View.OnClickListener, View.OnLongClickListener{
     ImageView back_btn;
     SwitchCompat call_alerts,switch_sms,switch_normal,switch_vibrate,switch_silent,switch_screen_off;
     LinearLayout call_setting_layout,sms_setting_layout,battery_layout,otherapps_layout,rateus,share;
@@ -82,6 +82,26 @@
      * number of blinks flashRunnable attempts.
      */
     private int flash_on_time, flash_off_time, flashCount, flashSleep;
+    /**
+     * Blink pattern used when the call or SMS row is long-pressed to preview the alert:
+     * milliseconds on, milliseconds off, and the number of blinks for each row.
+     */
+    private static final int PREVIEW_ON_TIME = 300;
+    private static final int PREVIEW_OFF_TIME = 300;
+    private static final int PREVIEW_CALL_COUNT = 5;
+    private static final int PREVIEW_SMS_COUNT = 3;
+    /**
+     * Set from the main thread to end a running blink sequence after the current blink.
+     */
+    private volatile boolean stopFlash = false;
+    /**
+     * Set by flashRunnable when the camera could not be used, so the main thread can tell the user.
+     */
+    private volatile boolean flashFailed = false;
+    /**
+     * The running preview, or null; cleared only when that task has really finished.
+     */
+    private flashTask previewTask;
     public TextView batteryPercentCount;
 
     /**
@@ -170,6 +190,9 @@
         switch_silent.setOnCheckedChangeListener(this);
         call_setting_layout.setOnClickListener(this);
         sms_setting_layout.setOnClickListener(this);
+        // A long press on the call or SMS row previews the blink without waiting for a real alert.
+        call_setting_layout.setOnLongClickListener(this);
+        sms_setting_layout.setOnLongClickListener(this);
         battery_layout.setOnClickListener(this);
         rateus.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -408,6 +431,18 @@
      * because each blink sleeps.
      */
     public void flashRunnable() {
+        flashRunnable(true);
+    }
+
+    /**
+     * Does the work of flashRunnable(). With followCallOff false the call-off preference is not
+     * read, so a preview is not cut short by whatever the last call left there. stopFlash and an
+     * interrupt end the sequence after the current blink either way.
+     */
+    private void flashRunnable(boolean followCallOff) {
+        flashFailed = false;
+        isFlashOn = false;
+        mCamera = null;
         try {
             mCamera = Camera.open();
 
@@ -415,9 +450,12 @@
             mCamera.startPreview();
             for(int j = 0; j < flashCount; j++) {
                 Log.e("loop ", "at "+j);
+                if (stopFlash || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Read before every blink, so setting this preference to true stops the sequence
                 // after the current blink.
-                if(Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, this)) {
+                if(followCallOff && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, this)) {
                     break;
                 }
                 blinkFlash();
@@ -429,15 +467,12 @@
             if (mCamera != null) {
                 mCamera.release();
             }
-            try {
-                // Kept in its own try because, when run from flashTask, this code is off the main
-                // thread, where making a Toast can throw.
-                Toast.makeText(this,"Camera is used by another app flash will not Blink",Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-
-            }
-
-        }
+            isFlashOn = false;
+            // The user is told by flashTask on the main thread, because making a Toast here, off
+            // the main thread, can throw.
+            flashFailed = true;
+        }
+        mCamera = null;
     }
 
 
@@ -474,11 +509,43 @@
      * Runs flashRunnable on a background thread so its sleeps do not block the UI.
      */
     class flashTask extends AsyncTask<Void,Void,Void> {
+        private final boolean followCallOff;
+
+        flashTask() {
+            this(true);
+        }
+
+        flashTask(boolean followCallOff) {
+            this.followCallOff = followCallOff;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
-            flashRunnable();
+            flashRunnable(followCallOff);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishPreview(this);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishPreview(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a flashTask has ended, normally or by cancel. Frees the slot
+     * for the next preview and reports a camera failure.
+     */
+    private void finishPreview(flashTask task) {
+        if (previewTask == task) {
+            previewTask = null;
+        }
+        if (flashFailed) {
+            Toast.makeText(this,"Camera is used by another app flash will not Blink",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -571,6 +638,40 @@
         }
     }
 
+
+    /**
+     * Long-pressing the call or SMS row blinks the torch with the preview pattern, so the user can
+     * check the alert without a real call or message. The press is consumed, so the row's screen
+     * is not opened as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.call_setting_layout:
+                startFlashPreview(PREVIEW_CALL_COUNT);
+                return true;
+            case R.id.sms_setting_layout:
+                startFlashPreview(PREVIEW_SMS_COUNT);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one preview of count blinks; a second request while one is running is refused.
+     */
+    private void startFlashPreview(int count) {
+        if (previewTask != null) {
+            Toast.makeText(this, "Flash preview is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flash_on_time = PREVIEW_ON_TIME;
+        flash_off_time = PREVIEW_OFF_TIME;
+        flashCount = count;
+        stopFlash = false;
+        previewTask = new flashTask(false);
+        previewTask.execute();
+    }
 
     /**
      * Prompt for notification listener access. OK opens the system listener settings; Cancel
@@ -677,6 +778,20 @@
     }
 
     /**
+     * Leaving the screen ends a running preview so the torch is not left blinking in the
+     * background. previewTask is kept until the task reports back, so no second preview can grab
+     * the camera first.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFlash = true;
+        if (previewTask != null) {
+            previewTask.cancel(true);
+        }
+    }
+
+    /**
      * Overrides the base class hook; from Ice Cream Sandwich on, shows the accessibility prompt
      * when the app's service is not enabled.
      */
